Once a player starts dragging to aim, there is no real way to call off the shot. The only escape is to drag back into the small dead zone before letting go. The input listener also ignores which finger is which. A second finger that touches down moves the drag start point, so the aim suddenly jumps. Lifting any finger can launch the shot. Keys are never handled at all.

Players should be able to abandon an aim in progress, either with Escape (or Back on Android) or by touching with another finger. Once cancelled, lifting the finger must not launch, and the rest of that gesture must not aim again.

The stage listener is the whole input layer for aiming. touchDown stores the drag start in the controller's scratchD. touchDragged turns the drag into controller.aimVector, clamps it and shows the aim line and cursor. touchUp launches when the state is LEVEL_CLEAR and aimReady is set. None of the three looks at the pointer argument, and keyDown returns false for every key, with a comment saying keys are deliberately left for other processors.

That gives two gaps. First, nothing lets a player back out of a shot. touchDragged clears aimReady and calls hideAim only when the drag is 0.3 or shorter or points downward. The player has to find that zone by hand before lifting the finger. Second, every pointer is treated as the aiming finger. Take one finger down at (2, 1) and dragged to (1, 0). With normal controls aimVector is (2, 1) minus (1, 0), which is (1, 1). That is 45 degrees with length about 1.41, so aimReady becomes true. Now a second finger touches at (5, 5). touchDown overwrites scratchD with (5, 5), and the first finger's next drag event at (1, 0) gives (4, 5), about 51 degrees and length about 6.4. The aim jumps. Worse, the second finger's touchUp passes the same checks and launches while the first finger is still down.

I want one notion of an aiming gesture: the pointer that started it, and whether it has been cancelled. I add two fields next to inputLocked. aimPointer holds the pointer that began the current gesture and is -1 when no gesture is active. aimCancelled marks a gesture whose remaining drags and touch-up should be ignored. Both fields are package-visible, like inputLocked. The controller or tests may probably want to inspect them.

In touchDown, when aimPointer is -1 the touch starts a new gesture. It records the pointer, clears aimCancelled and, as before, stores scratchD only when input is not locked. When a gesture is already active, the new touch does not start anything. It cancels the running gesture, if input is unlocked and the gesture is not already cancelled, and it leaves scratchD alone. It still returns true, so the stage keeps sending that pointer's later events, as the existing comment explains. In the example above, the second finger at (5, 5) now cancels. aimReady goes false, the aim line and cursor are hidden, and the player goes back to IDLE.

I record aimPointer even when input is locked, and I clear it in touchUp before the lock check. If a gesture begins unlocked and the lock comes on before the finger lifts, a lock-gated reset would never run. aimPointer would then stay stuck, and every later touch would look like a second finger and cancel itself. Clearing it outside the lock avoids that whole class of stuck states. I keep the existing lock behaviour for scratchD unchanged. A gesture that starts while locked still does not record a start point, just as today. Tightening that is a separate question.

touchUp now returns at once for any pointer other than aimPointer, so only the finger that began the gesture can launch. For that pointer it resets aimPointer to -1. If the gesture was cancelled it returns without touching the launch code. cancelAim has already cleared aimReady, and touchDragged skipped every drag after the cancel, so nothing could have set aimReady again. Returning early is therefore equivalent to the old clear, and it makes the intent plain. The launch path itself, with the SIMULATING switch, the velocity normalisation and the SHOOTING state, stays exactly as it is.

touchDragged gets a guard at the top. It returns when the pointer is not aimPointer or the gesture is cancelled. Extra fingers never move the aim, and a cancelled gesture cannot bring the aim line back while the finger keeps moving. Without that guard, Escape would hide the aim only until the next drag event, and then the line would reappear. That would make the cancel useless.

For keys, Escape and Back cancel the gesture when input is unlocked, a gesture is active and it is not yet cancelled. In that case keyDown returns true, so the key is consumed and does not also reach a menu or the Android back handling. In every other case it still returns false, keeping the documented pass-through for all other keys. It also passes Escape or Back through when nobody is aiming, so the back button keeps its current meaning outside a drag. I use the fully qualified key constants, since the file already spells out libgdx types that way instead of importing them.

I put the shared work in a cancelAim method on the stage, called from both touchDown and keyDown. It sets aimCancelled and clears aimReady. When the state is LEVEL_CLEAR it sets the player to IDLE and calls hideAim. That mirrors what touchDragged already does for the dead zone, so a cancelled aim looks the same as a drag pulled back to nothing. hideAim already tolerates being called twice, because removing the cursor is a no-op when it is off stage. Outside LEVEL_CLEAR it only clears the flag, as the drag handler does.

I considered making Escape also fire the shot, or adding a confirm key. aimReady only lives during a drag, though, so a keyboard launch would only work with the mouse held down, which is awkward and outside the request. I also considered treating a right mouse button specially. On desktop every button arrives as pointer 0, and the generic rule already handles it. A second button down while the first is held is a second touchDown during an active gesture, so it cancels. The first release on pointer 0 then ends the gesture, and the other release sees aimPointer at -1 and is ignored.

One interaction I leave alone is aimPaused. Cancelling does not reset it or holdTime. The pause flag already survives from one gesture to the next today, because touchUp never touches it. The controller probably drives the pause from holdTime and calls setAimEnabled, which only changes the line's colour, length and following while it stays hidden. This still has to be checked against the controller's update loop, but I expect no visible effect.

A test should pin these points. A second pointer's touchDown during a ready aim leaves aimReady false, hides the line and cursor, sets the player to IDLE, and leaves scratchD unchanged. Subsequent touchDragged events on either pointer do not set aimReady again. No pointer's touchUp switches the state to SIMULATING. After both pointers are up, a fresh touchDown on pointer 0 aims normally again. Escape during an active gesture returns true and produces the same cancellation. Escape with no gesture, or any other key, returns false. A gesture whose touchDown happened while locked and whose touchUp happens unlocked leaves aimPointer at -1 afterwards.

@@ -36,6 +36,11 @@
         final BallSpecs ballSpecs;
         final BoardLayout layout;
         boolean inputLocked;
+        // Pointer that started the current aiming gesture, or -1 when no gesture is active.
+        int aimPointer = -1;
+        // Set when the current gesture is cancelled, so its remaining drags and its touch-up
+        // are ignored until a new gesture begins.
+        boolean aimCancelled;
         public final SkeletonRenderer skeletonRenderer;
         public final PlayerAnimator playerAnimator;
         final AimModel aimModel;
@@ -114,6 +119,18 @@
 
                         @Override
                         public boolean touchDown(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                                if (aimPointer != -1) {
+                                        // Another finger or button while a gesture is active
+                                        // cancels that gesture instead of moving its start.
+                                        if (!inputLocked && !aimCancelled) {
+                                                cancelAim();
+                                        }
+                                        return true;
+                                }
+                                // The pointer is recorded even while input is locked, so its
+                                // touch-up always ends the gesture.
+                                aimPointer = pointer;
+                                aimCancelled = false;
                                 if (!inputLocked) {
                                         // Records the drag start, which the aim vector is measured
                                         // from.
@@ -126,6 +143,17 @@
 
                         @Override
                         public void touchUp(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer, int button) {
+                                // Only the pointer that started the gesture can end it or
+                                // launch; touch-ups from extra fingers are ignored.
+                                if (pointer != aimPointer) {
+                                        return;
+                                }
+                                aimPointer = -1;
+                                // A cancelled gesture never launches. cancelAim already
+                                // cleared aimReady and later drags were ignored.
+                                if (aimCancelled) {
+                                        return;
+                                }
                                 if (!inputLocked) {
                                         GameController controller = GameplayStage.this.gameController;
                                         // A launch needs the LEVEL_CLEAR state and a valid aim.
@@ -156,6 +184,11 @@
 
                         @Override
                         public void touchDragged(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y, int pointer) {
+                                // Drags from extra fingers, and the rest of a cancelled
+                                // gesture, do not aim.
+                                if (pointer != aimPointer || aimCancelled) {
+                                        return;
+                                }
                                 if (!inputLocked) {
                                         GameController controller = GameplayStage.this.gameController;
                                         // While paused, aiming resumes only after the finger moves
@@ -233,8 +266,16 @@
 
                         @Override
                         public boolean keyDown(int keycode) {
-                                // Key events are not consumed, so other processors still receive
+                                // Escape, or Back on Android, cancels an active gesture and is
+                                // consumed. Other keys, and these keys when no gesture is
+                                // active, are not consumed, so other processors still receive
                                 // them.
+                                if (keycode == com.badlogic.gdx.Input.Keys.ESCAPE || keycode == com.badlogic.gdx.Input.Keys.BACK) {
+                                        if (!inputLocked && aimPointer != -1 && !aimCancelled) {
+                                                cancelAim();
+                                                return true;
+                                        }
+                                }
                                 return false;
                         }
 
@@ -344,6 +385,21 @@
                 aimCursor.remove();
         }
 
+        /**
+         * Abandons the aiming gesture in progress. The aim is cleared, and while the level waits
+         * for a shot the player goes back to idle and the aim is hidden. The rest of the gesture
+         * is ignored, so lifting the finger does not launch.
+         */
+        void cancelAim() {
+                aimCancelled = true;
+                GameController controller = gameController;
+                controller.aimReady = false;
+                if (controller.state == GameController.GameState.LEVEL_CLEAR) {
+                        controller.player.setState(Player.PlayerState.IDLE);
+                        hideAim();
+                }
+        }
+
         public void setAimEnabled(boolean enabled) {
                 // Enabled: orange, fixed at length 5, not following. Disabled: default colour and
                 // following the aim. The drag handler disables it when a paused aim resumes.
